When an ad carries no usable width, the viewport written around it comes out broken. In the mraid path of buildAdHtml, a width of 0 leaves the literal mplusWidth token in the meta tag on API levels below 19. In injectScriptsWithBase, a width of 0 gives a viewport of width=0, and a null width throws. Pages without a width should still get a sensible viewport: device-width whenever the width is null, zero or negative. The replacement should be the same in both builders. Positive widths must keep working exactly as they do today.

Both HTML builders wrap the rewritten ad in a small document whose viewport meta may contain the placeholder mplusWidth. Afterwards they swap that token for the ad width, but they treat a missing width differently.

In buildAdHtml the swap only runs when adContent.getWidth() is not 0, and the comment above it says so: with a width of 0 the literal token stays in the page. Below API 19, wrapHtml writes width=mplusWidth,target-densitydpi=device-dpi. So at API 17 with a width of 0, the WebView receives width=mplusWidth. That is not a valid viewport width, so the engine probably ignores it and falls back to its default layout width. The same guarded block also holds a try around a bare read of Build.VERSION.SDK into an unused local, which does nothing.

In injectScriptsWithBase there is no guard at all. wrapHtmlWithBase puts mplusWidth into both of its viewport variants, and the code then calls width.toString(). That call sits outside the try that covers the format step. A null width therefore throws a NullPointerException out to the caller, and the expand-URL loader probably does not expect that. A width of 0 turns into width=0 on every API level, which is no better than the leftover token.

I want one rule for both paths. A positive width is written as it is, and anything else becomes device-width. device-width is the value wrapHtml already uses from API 19 on, so the fallback matches what the SDK does elsewhere. It also sits fine beside target-densitydpi=device-dpi in the pre-19 variant. I considered keeping the two inline conditions and only patching each one. But then the rule lives in two places that have already drifted apart, so I am putting it in a small private helper, viewportWidth(Integer), which both builders call. Taking an Integer lets injectScriptsWithBase pass its possibly-null argument straight in. In buildAdHtml, getWidth() is compared with != 0, which suggests an int, and that value autoboxes into the call. The dead Build.VERSION.SDK read goes away with the old guard, since nothing depends on it. The Build import stays in use in the wrap methods.

Negative widths are a small change in behaviour. Today buildAdHtml would write width=-5, and with the new rule they become device-width. A negative viewport width is meaningless, so treating it like a missing width is what the task asks for, and I say so in the task text. Positive widths are untouched: at API 17 with width 320, both the old and new code produce width=320,target-densitydpi=device-dpi.

Some cases need care. On API 19 and above, wrapHtml writes device-width directly, so the wrapper has no token for buildAdHtml to fill. html.replace still runs over the whole document, though, including the ad's own markup, exactly as the existing positive-width branch does. An ad body that itself contains mplusWidth and has width 0 now gets device-width where it used to keep the raw token. That matches the intent that the token never survives. The mplus-only branch and injectScripts never write a viewport, so they need nothing. Comments that become false must be fixed: the line claiming the token stays in the page, the note that width must be non-null in injectScriptsWithBase, and that method's javadoc, which should now state how null and non-positive widths are handled.

Two examples show the difference. First, buildAdHtml at API 17 with a mraid tag, a local mraid.js and width 0. Today it yields content="width=mplusWidth,target-densitydpi=device-dpi,…", and afterwards content="width=device-width,target-densitydpi=device-dpi,…". Second, injectScriptsWithBase with a mraid tag at API 21 and width null. Today it throws, and afterwards the head holds content="width=device-width,minimum-scale=0.1,…" followed by the base tag.

A test should pin down several results. The token must not survive for widths of 0, -1 and null in both builders. Width 320 must still be written as 320. buildAdHtml must still return null when mraid.js is missing and "" for null inputs. Both pre-19 and post-19 viewport variants of wrapHtmlWithBase deserve a check, since the helper's output lands in each.

@@ -219,15 +219,9 @@
 					// Wrapping has to happen before the mplusWidth replacement, because below API
 					// 19 the viewport meta holds that token.
 					html = wrapHtml(html);
-					// With a width of 0 the literal mplusWidth token stays in the page.
-					if (adContent.getWidth() != 0) {
-						try {
-							String sdk = Build.VERSION.SDK;
-						} catch (NumberFormatException nfe) {
-							nfe.printStackTrace();
-						}
-						html = html.replace("mplusWidth", String.valueOf(adContent.getWidth()));
-					}
+					// A width of 0 or less puts device-width in place of the mplusWidth token, so
+					// the literal token never stays in the page.
+					html = html.replace("mplusWidth", viewportWidth(adContent.getWidth()));
 				}
 			}
 
@@ -244,7 +238,8 @@
 
 	/**
 	 * Works like buildAdHtml but takes the HTML, base URL and width directly. adData is
-	 * dereferenced at once and must be non-null. The base is cut after the last slash, so
+	 * dereferenced at once and must be non-null. A null, zero or negative width gives a
+	 * device-width viewport. The base is cut after the last slash, so
 	 * "a/b/index.html" becomes "a/b/", and a URL with no slash gives "".
 	 */
 	public static String injectScriptsWithBase(Context context, String html, String baseUrl, Integer width, AdData adData) {
@@ -326,11 +321,11 @@
 				final String mraidJs = "<script src=\"file://" + path + "\" type=\"text/javascript\"></script>";
 				// 将<script src="mraid.js" ></script>替换成注入脚本和本地mraid.js引用
 				html = mraidScriptPattern.matcher(html).replaceAll(script + mraidJs);
-				// Every viewport variant from wrapHtmlWithBase contains mplusWidth, so width must
-				// be non-null whenever this branch runs.
+				// Every viewport variant from wrapHtmlWithBase contains mplusWidth; a null or
+				// non-positive width puts device-width there instead.
 				html = wrapHtmlWithBase(html, baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1));
 				if (html.contains("mplusWidth")) {
-					html = html.replace("mplusWidth", width.toString());
+					html = html.replace("mplusWidth", viewportWidth(width));
 				}
 			}
 		}
@@ -398,6 +393,17 @@
 		}
 		FileUtil.writeBytes(content, file);
 		AdConstants.mraidVersion = adDownloadInfo.getVersion();
+	}
+
+	/**
+	 * Value that replaces the mplusWidth token in a viewport meta. A null, zero or negative
+	 * width falls back to device-width; a positive width is written as it is, so 320 gives "320".
+	 */
+	private static String viewportWidth(Integer width) {
+		if (width == null || width.intValue() <= 0) {
+			return "device-width";
+		}
+		return width.toString();
 	}
 
 	// 包一层HTML，注入meta与style
